A sub-layer's update waits at most a fixed second for a new size to arrive before reporting that there is no frame. Callers with a different frame rhythm cannot shorten or lengthen that wait. The limit should be adjustable per layer, keeping one second as the default.

Today onUpdate clears frameReady, then blocks on frameLock with a hard-coded wait(1000). If updateSize signals within that window, frameReady is true and the update reports a frame. Otherwise it returns false after roughly one second. The owner drives these layers from its own loop. A second is a long stall for a pipeline that wants to notice a missing frame quickly, and it may be too short for a slow producer. Nothing lets the owner choose, so the wait needs to become a per-layer setting.

I will store the timeout in a field next to frameReady, initialised to 1000 so current behaviour stays the same. onUpdate will pass that field to wait instead of the literal. A public setter, in the same style as setLayoutByUser, lets the caller change it. The field is volatile because the setter and onUpdate can run on different threads, just as frameReady is volatile.

One edge case matters. Object.wait(0) means wait forever, and a negative value throws. Either would turn a misconfiguration into a hung or crashing render thread. The setter therefore ignores values below 1 and keeps the previous timeout. I considered a separate "wait indefinitely" mode, but that is a different feature, and the loop should never block without bound. Two comments state the fixed wait: the class header says onUpdate waits up to one second, and the comment inside onUpdate names 1000 ms. Both must say the limit is configurable. No caller changes, because the default is unchanged.

Take a layer whose updateSize never arrives. Now, onUpdate returns false after about 1000 ms. After setting the timeout to 200, it returns false after about 200 ms. Setting 0 leaves the timeout at 1000 rather than blocking forever. A test should cover three things: the default still returns false after about a second, a shorter timeout returns false sooner, and an updateSize issued within the window still makes onUpdate return true.

@@ -1,8 +1,9 @@
 /*
  * A layer that draws a texture index supplied by its owner, through a SpriteTransform over a
  * shared quad centered on the canvas. initRender must run before updateSize, which uses transform.
- * updateSize sets the size and projection and wakes onUpdate, which waits up to one second for
- * that signal. setTextureIndex marks the texture ready, so drawFrame applies effects and records
+ * updateSize sets the size and projection and wakes onUpdate, which waits up to a configurable
+ * timeout, one second by default, for that signal. setTextureIndex marks the texture ready, so
+ * drawFrame applies effects and records
  * that a frame was drawn. With layoutByUser set, onDraw clears these flags and skips the sprite
  * draw that follows a drawn frame.
  */
@@ -22,6 +23,7 @@
 	private float[] projectionMatrix = new float[16];
 	private float[] transformMatrix=GlHelper.IDENTITY_MATRIX;
 	private volatile boolean frameReady=false;
+	private volatile long updateTimeout=1000;
 	
 	/**
 	 * The stored factors let updateSize reapply the scale to a new size. For example, a scale of
@@ -144,14 +146,24 @@
 		super.release();
 	}
 
+	/**
+	 * Sets how long onUpdate waits for updateSize, in milliseconds. The default is 1000.
+	 * Values below 1 are ignored, so the wait never becomes unbounded.
+	 */
+	public void setUpdateTimeout(long ms){
+		if(ms>0){
+			updateTimeout=ms;
+		}
+	}
+
 	@Override
 	protected final boolean onUpdate() {
 		synchronized (frameLock) {
 			frameReady = false;
 			try {
-				// If no updateSize arrives within 1000 ms, frameReady is still false and the
+				// If no updateSize arrives within updateTimeout ms, frameReady is still false and the
 				// update reports no frame.
-				frameLock.wait(1000);
+				frameLock.wait(updateTimeout);
 			} catch (InterruptedException e) {
 			}
 		}
